Asking a print service which requested attributes it cannot handle always gives null, which under the javax.print contract means everything is supported. A print dialog or caller checking a request before submitting it is therefore told that nothing will be ignored. The answer should contain the attributes whose category the service does not support, and stay null when there are none.

getUnsupportedAttributes has a single statement, return null, so neither the flavour nor the attribute set is looked at. In the PrintService interface null is not a neutral answer: it says that every attribute in the set is supported. A caller that asks before printing therefore always gets a clean bill of health, even for an attribute in a category the service never declares.

The service already has a notion of what it supports, the category check isAttributeCategorySupported, so I want this method to agree with it. For each attribute in the set I ask that check about attr.getCategory() and collect the ones it rejects. Using getCategory() rather than getClass() matters, because a media attribute such as MediaSizeName.ISO_A4 belongs to the category Media, and its own class is not what a service would normally declare. The other candidate is isAttributeValueSupported. The base version probably answers false for everything, so relying on it would report every attribute as unsupported, which is as misleading as today's null. Changing that method is not an option here either, because PrintJobImpl consults it and its outcome would shift.

Take a service that declares only the Copies category and a set holding new Copies(2) and Sides.DUPLEX. Today the result is null. With the new lines Copies passes, Sides is rejected, and the result is a set containing just Sides.DUPLEX. For a set holding only new Copies(2), nothing is collected and the result is null both before and after. This assumes the category check matches a declared class against itself, which is surely its purpose, but I should confirm it with a test.

A null attribute set keeps giving null, since there is nothing to report, and an empty set gives null too because the collected set is empty. The result is a fresh HashAttributeSet, so the caller's set is not modified and can be a read-only or specialised kind without trouble. The flavour stays unused: support is decided per category, independent of the document format. The interface also allows an IllegalArgumentException for an unsupported flavour, but this method does not throw one today and I leave that alone, as it is a separate question from which attributes are reported. The answer is also limited to categories; a supported category with an unusable value is not reported, and the method comment should say so to keep anyone from reading more into it.

Callers that treat a non-null answer as a reason to warn or refuse will start seeing one, which is the intended difference. A test needs a small subclass declaring one category and should pin down the mixed set, the fully supported set, the empty set and the null set, plus the input set being unchanged afterwards. A MediaSizeName value against a declared Media category is worth adding, since that case separates the category from the concrete class.

@@ -16,6 +16,7 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintServiceAttributeListener;
@@ -93,8 +94,29 @@
     return false;
   }
   
+  /**
+   * Returns a new set with those attributes of attrs whose category this service does not support,
+   * or null when there are none. Only categories are checked: an unusable value in a supported
+   * category is not reported, and the flavour has no influence on the result.
+   */
   public AttributeSet getUnsupportedAttributes(DocFlavor flavour, AttributeSet attrs) {
-    return null;
+    if (attrs == null) {
+      return null;
+    }
+    
+    AttributeSet unsupported = new HashAttributeSet();
+    for (Attribute attr : attrs.toArray()) {
+      // Ask by category, not by class: a MediaSizeName, for example, belongs to Media.
+      if (!isAttributeCategorySupported(attr.getCategory())) {
+        unsupported.add(attr);
+      }
+    }
+    
+    // The PrintService contract expects null, not an empty set, when everything is supported.
+    if (unsupported.isEmpty()) {
+      return null;
+    }
+    return unsupported;
   }
   
   public abstract String getName();
